The expand/collapse section gets into odd states when its state changes while the arrow is still rotating. Each request made during a rotation leaves a 100 ms retry running, and every retry later plays a rotation for whatever the state is by then, even when the section already shows that state. If the view is detached mid-rotation, as recycled list rows are, the running flag can stay set and later requests may never take effect. I want state changes during a rotation handled cleanly, detachment to settle the view, and callers to be able to set the state at once without any rotation.

Today setExpand only flips isExpand and calls startAnim, and the arrow icon and body visibility catch up in onAnimationEnd through changeItemVisibility. When startAnim finds isAnim true, it posts a Runnable on arrowImage that calls startAnim again 100 ms later. That retry re-posts itself for as long as the rotation runs. Every call that arrives during a rotation starts its own chain of retries. Nothing merges them, and none of them checks whether the views already show the requested state.

A concrete case shows the result. The section shows collapsed, and setExpand(true), setExpand(false) and setExpand(true) arrive in quick succession. The first call starts the expand rotation. The second and third each post a retry. When the first rotation ends, changeItemVisibility shows the expanded icon and body. Then the first pending retry runs, reads isExpand as true, and plays the expand rotation again on an arrow that already points down. The second retry waits behind it and then plays a third one. The final state is right, but the user sees the arrow rotate three times for one net change.

The second weakness is detachment. If the view leaves the window during a rotation, that rotation may never reach onAnimationEnd. isAnim then stays true, and every later startAnim just keeps re-posting itself. The body never follows the requested state. The adapter that binds this view calls setExpand(true) and then setExpand(item.isExpand()) on each bind, and scrolling detaches rows constantly, so this path is realistic. That binding also shows the third gap: a caller rebinding a row has no way to say "show this state now" without a rotation.

The retry loop already hints at one fix: make the delay smarter or cancel older Runnables with removeCallbacks. That still polls, and it still has no notion of what is actually on screen. The underlying problem is that the class tracks only the requested state. So I will track two states. isExpand stays the request. A new isShownExpand records what the icon and body show. The running rotation is kept in runningAnim, and the state it leads to in animTarget. With those, no polling is needed. startAnim returns when a rotation is already running, and it also returns when isShownExpand already equals isExpand. onAnimationEnd draws animTarget and then calls startAnim once. That either does nothing or starts the rotation back to the latest request.

Drawing animTarget rather than isExpand at the end of a rotation matters. If collapse is requested while the expand rotation runs, the arrow has just rotated toward the expanded look. Showing the collapsed icon right away would make it snap back without a rotation. Showing the expanded state first and then playing the collapse rotation keeps every visible change animated and in order. To support this, changeItemVisibility gets a variant that takes the state to draw and records it in isShownExpand. The existing no-argument form now delegates with isExpand, so init still shows the collapsed state at once.

For the immediate path I add setExpand(boolean expand, boolean animate). setExpand(boolean) becomes setExpand(expand, true), so both existing adapter calls compile and behave as before: a rotation, and no work when the value does not change. With animate false, the request is stored, any running rotation is cancelled, and the views show the request at once. In that mode a call with the current value is not a no-op, because it also settles a rotation that is still running. I document that difference on the new method.

Cancelling needs care. View.clearAnimation can end up firing the listener's onAnimationEnd for a rotation that has started. If it did, the cancelled rotation would draw its own target over the state just set. So stopAnim clears runningAnim, detaches the listener, clears the animation and resets isAnim. As a second guard, onAnimationEnd ignores any animation that is no longer runningAnim, so a late callback from an old rotation cannot touch the views.

onDetachedFromWindow uses the same pieces. If a rotation is running at detach time, I cancel it and draw isExpand directly. A reattached or rebound row then starts from a consistent state, with isAnim false. If no rotation is running, the shown state already equals the request, because any difference would have started a rotation, so nothing needs doing then.

Two smaller points fall out of the rewrite of startAnim. The listener is now set before startAnimation, so it is in place before the animation can begin. The null check on the result of loadAnimation goes away. It sat after setFillAfter had already dereferenced the result, so it never guarded anything. The fill-after comment stays, since fill-after is still off and the icon swap still provides the final look. isAnim is now set before startAnimation, so a reentrant call sees it at once.

Comments change along with the behaviour. The class header says isAnim makes rotations run one after another, which is still true. It needs to say that requests made during a rotation are taken up when it ends, and that setExpand can also switch at once. The startAnim doc about delayed retries and the onAnimationEnd comment about a pending retry both become false and are rewritten. The isAnim and isExpand field docs get the cancelled and immediate cases.

Back to the example under the new code. During the expand rotation, the second and third calls only change isExpand, which ends up true again. When the rotation ends, the expanded state is drawn and isShownExpand becomes true. startAnim sees that it equals isExpand and returns. There is one rotation instead of three. A second example: the shown state is collapsed, setExpand(true) starts a rotation, and setExpand(false) follows. At the end, expanded is drawn and then the collapse rotation starts. When that ends, the collapsed icon and a GONE body are shown. setExpand(true, false) at any point during that sequence cancels the rotation and shows expanded immediately.

Edge cases. The header tap still passes !isExpand to the listener, and setExpand still decides what happens, so the tap during a rotation is simply queued as the latest request. Two taps inside one rotation cancel out and produce no second rotation. Detaching while idle changes nothing. A cancelled rotation re-entering onAnimationEnd is ignored by the identity check. I do not change the adapter's double call. With the shown state collapsed and item.isExpand() false, it still plays an expand rotation followed by a collapse rotation. A caller that wants to avoid that can now use the two-argument form.

A test should pin down several things. Requesting the current state does nothing. Flipping the state twice during one rotation leaves a single rotation and the correct final views. A flip during a rotation produces exactly one follow-up rotation ending in the flipped state. The immediate form sets the icon and body visibility synchronously and cancels a running rotation without that rotation later overwriting them. Detaching mid-rotation leaves isAnim false and the views matching isExpand.

@@ -4,7 +4,9 @@
  * change anything by itself. It passes the opposite of isExpand to the registered
  * OnExpandChangedListener, which must call setExpand to act on it. setExpand starts an arrow
  * rotation, and only when that rotation ends does changeItemVisibility swap the arrow icon and
- * show or hide the body. isAnim makes rotations run one after another instead of overlapping.
+ * show or hide the body. isAnim makes rotations run one after another instead of overlapping; a
+ * request made during a rotation is taken up when it ends, and only if the views do not already
+ * show it. setExpand(expand, false) skips the rotation and switches the views at once.
  */
 package com.evletix.maibu.mine.physicaltest.views;
 
@@ -39,14 +41,31 @@
 
 
     /**
-     * True from the start of an arrow rotation until its onAnimationEnd runs; startAnim checks it
-     * so two rotations never overlap.
+     * True from the start of an arrow rotation until its onAnimationEnd runs or it is cancelled;
+     * startAnim checks it so two rotations never overlap.
      */
     private boolean isAnim = false;
 
     /**
+     * The rotation currently running, or null. onAnimationEnd ignores any rotation that is no
+     * longer this one, so a cancelled rotation cannot change the views afterwards.
+     */
+    private Animation runningAnim;
+
+    /**
+     * The state the running rotation leads to; it is drawn when that rotation ends.
+     */
+    private boolean animTarget = false;
+
+    /**
+     * The state the arrow icon and the body show at the moment. It differs from isExpand while a
+     * rotation is running or about to start.
+     */
+    private boolean isShownExpand = false;
+
+    /**
      * The requested state; the icon and body visibility catch up with it only after the rotation
-     * finishes.
+     * finishes, or at once when it is set without animation.
      */
     private boolean isExpand = false;
 
@@ -58,10 +77,27 @@
     }
 
     /**
-     * A call with the current value does nothing, so the same state never animates twice in a row
-     * from here.
+     * Same as setExpand(expand, true): the arrow rotates before the icon and body change. A call
+     * with the current value does nothing, so the same state never animates twice in a row from
+     * here.
      */
     public void setExpand(boolean expand) {
+        setExpand(expand, true);
+    }
+
+    /**
+     * With animate false, any running rotation is cancelled and the icon and body show the new
+     * state right away, which suits rebinding a recycled view; this also happens when the value
+     * does not change. With animate true, a call with the current value does nothing, and a call
+     * made during a rotation is taken up when that rotation ends.
+     */
+    public void setExpand(boolean expand, boolean animate) {
+        if(!animate) {
+            isExpand = expand;
+            stopAnim();
+            changeItemVisibility();
+            return;
+        }
         if(isExpand != expand) {
             isExpand = expand;
             startAnim();
@@ -104,18 +140,18 @@
     }
 
     /**
-     * A delayed retry reads isExpand when it runs, not when it was scheduled, so it picks the
-     * rotation for the latest state.
+     * Starts the rotation from the state now shown to isExpand. While another rotation is running
+     * it does nothing; onAnimationEnd calls it again, so the next rotation starts from the state
+     * that rotation leaves and reads isExpand at that moment.
      */
     private void startAnim() {
-        // While a rotation is still running, the call is retried 100 ms later instead.
+        // The running rotation picks up the latest request when it ends.
         if(isAnim) {
-            arrowImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnim();
-                }
-            }, 100);
+            return;
+        }
+        // Nothing to do when the views already show the requested state, for example after two
+        // quick changes during one rotation.
+        if(isShownExpand == isExpand) {
             return;
         }
 
@@ -129,10 +165,6 @@
         // changeItemVisibility then sets the right-pointing or downward icon to keep the final
         // look.
         animation.setFillAfter(false);
-        if(null != animation) {
-            arrowImage.startAnimation(animation);
-            isAnim = true;
-        }
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -140,16 +172,51 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // isAnim is cleared before the views update, so a pending retry can start the next
-                // rotation.
+                // A rotation cancelled by stopAnim has already handed the views over.
+                if(animation != runningAnim) {
+                    return;
+                }
+                runningAnim = null;
                 isAnim = false;
-                changeItemVisibility();
+                // Draw the state this rotation led to, then rotate on if the request changed
+                // while it was running.
+                changeItemVisibility(animTarget);
+                startAnim();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        runningAnim = animation;
+        animTarget = isExpand;
+        isAnim = true;
+        arrowImage.startAnimation(animation);
+    }
+
+    /**
+     * Cancels the running rotation, if any, without letting its onAnimationEnd touch the views.
+     * The caller decides what the views show afterwards.
+     */
+    private void stopAnim() {
+        if(null != runningAnim) {
+            Animation animation = runningAnim;
+            runningAnim = null;
+            animation.setAnimationListener(null);
+            arrowImage.clearAnimation();
+        }
+        isAnim = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A rotation on a detached view may never end, which would keep isAnim true and block
+        // every later rotation; settle on the requested state instead.
+        if(isAnim) {
+            stopAnim();
+            changeItemVisibility();
+        }
     }
 
     public void setOnExpandChangedListener(OnExpandChangedListener onExpandChangedListener) {
@@ -157,11 +224,19 @@
     }
 
     /**
+     * Shows the requested state at once.
+     */
+    private void changeItemVisibility() {
+        changeItemVisibility(isExpand);
+    }
+
+    /**
      * Expanded shows arrow_bottom_icon and a VISIBLE body; collapsed shows arrow_right_icon and a
-     * GONE body, which takes no layout space.
-     */
-    private void changeItemVisibility() {
-        if(isExpand) {
+     * GONE body, which takes no layout space. The drawn state is kept in isShownExpand.
+     */
+    private void changeItemVisibility(boolean expand) {
+        isShownExpand = expand;
+        if(expand) {
             arrowImage.setImageResource(R.mipmap.arrow_bottom_icon);
             itemLayout.setVisibility(View.VISIBLE);
         }else {
